The tests for the mask plugin and the preferences export are thin. The mask is probed at a handful of points, so a mask that grows past the outer shape, a zip holding extra entries, or a cut-out ROI that crosses or misses the outer shape would all go unnoticed. The export test checks only one preference value and a child count. It does not check that the mask path or the names of the exported elements are right. The tests should pin down the shape, bounds and zip contents of the saved mask and what the exported XML holds.

Today maskOf fills the ROI Manager, runs Mask_Creator, checks that user.ROI points at the expected zip both in memory and in the saved preferences, and hands back whatever savedMask decodes. savedMask opens the zip, takes the first entry, asserts that it is called RoiMask.roi and decodes it. Nothing says the zip holds only that entry, even though the file header speaks of "the single RoiMask.roi entry". A plugin that also wrote a second entry would still pass. So the first sharpening is to assert that the zip has exactly one entry before reading it. I also fix the comment, which now says only the first entry is read.

The probes in maskCreatorSavesTheLastRoiLessTheOthers all sit inside the outer oval, the ones inside the beam stop and the second oval included. They never check that the mask ends where the outer oval ends. If the plugin unioned the ROIs instead of subtracting the earlier ones from the last, (30,80) would still be inside and a wrong result could slip through in some layouts. A stronger rule holds for every call. Subtracting shapes from the last ROI can only shrink it, so the mask's bounds must lie inside the bounds of the last ROI passed in. I put that check in maskOf, since it holds for every call. I use Rectangle.contains on the last ROI's getBounds and the decoded mask's getBounds, which needs an import of java.awt.Rectangle. Every caller passes at least one ROI, so rois[rois.length - 1] is safe. While there, I also assert that the zip exists as a file, so the user.ROI checks cannot pass just by naming a path.

Why not assert equality of bounds inside maskOf? The new case with a ROI crossing the border of the outer shape legitimately shrinks the bounds. So equality belongs in the test bodies, only where the cut-outs lie wholly inside the outer oval. There I check that large.getBounds(), which is (10,0,160,160), equals the mask's bounds. For the single-ROI mask and the mask with the beam stop cut out, the extent must be unchanged.

I add a point outside the oval but inside its bounding box. For the single-ROI mask I use (12,2). The oval OvalRoi(10, 0, 160, 160) has its centre at (90,80) and radius 80, and (12,2) lies about 110 from the centre. A rectangle-shaped mask would contain that point, but the oval must not. Today nothing rejects a rectangle; with the new line it fails.

The beam-stop case only shows that the hole exists at (90,80). I add (75,80), which is inside the large oval but left of the beam stop, whose x range is 80 to 100. That point must stay in the mask, so the cut-out is shown to be just the beam stop and not some larger area.

A new test covers where the earlier ROIs sit relative to the outer shape, which the current test never varies. The first case uses an oval OvalRoi(160, 70, 30, 20) that straddles the right edge of the large oval. The point (165,80) lies inside the large oval, 75 from the centre, and inside the edge oval, whose centre is (175,80), so it must be cut out. The point (180,80) lies in the edge oval but outside the large oval, so it must not appear in the mask. That point catches a plugin that XORs the shapes, or adds the part outside. The containment check in maskOf also fails if the mask reaches past x 170.

The second case uses an oval at (175,175), wholly below the large oval, whose bottom is at y 160. Subtracting it must leave the outer shape whole. The bounds equal the large oval's, (165,80) stays in, and (180,180) stays out. This guards against the plugin treating a non-overlapping cut-out badly, for example by producing an empty mask or one made from the outer ROI's bounding box.

The new test makes its own image with show(image("edge", ...)), as the last block of the existing test does. Under the naming rule that block pins down, the zip is edge.zip. It also creates the ROI folder, because test order is not fixed and it cannot rely on the other test having done so.

For savePreferencesXmlWritesTheUserPreferences, the export is of user.* preferences, and user.ROI is the one the mask plugin writes. It is worth checking that it goes out intact. I set user.ROI to a path under the temporary folder and assert the matching element's text. Setting a value only changes the content of an element that is probably already part of the fixed set. The count of 13 child nodes should not move, and that assertion stays as strict as it is.

I also check that every element child of the user element has a name starting with "user.". I walk the children with getFirstChild and getNextSibling and skip text nodes by checking Node.ELEMENT_NODE. That needs the org.w3c.dom.Node import. The count of 13 says how many nodes there are but nothing about what they are. A key exported without its prefix, or a stray element, would keep the count and still be wrong. The node name goes in the assertion message so that a failure names the offending element.

No existing assertion is dropped or loosened. The fixed per-point checks stay, the count stays at 13, and the user.ROI checks in maskOf stay in place before the new ones. The remaining edge cases are mostly about the shape maths at the oval's border. I chose probe points well away from the outlines, five or more pixels in, so that polygon rounding of the ovals cannot make the tests flaky.

@@ -2,7 +2,7 @@
  * Checks the mask plugin, which builds a mask from the ROI Manager, saves it as a zip in the ROI
  * folder of the startup folder and points user.ROI at it, and checks the export of the user.*
  * preferences to XML. maskOf fills the ROI Manager, runs the plugin and reads back the single
- * RoiMask.roi entry through savedMask.
+ * RoiMask.roi entry through savedMask, checking that the mask stays within the last ROI.
  */
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +16,7 @@
 import ij.io.RoiDecoder;
 import ij.plugin.frame.RoiManager;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /** The mask made from the ROI Manager, and the export of the preferences. */
 public class MaskAndPreferencesTest extends PluginDriver {
@@ -32,8 +34,9 @@
 	/** The mask the plugin saved in the ROI folder of ImageJ's startup folder. */
 	Roi savedMask(String zipPath) throws Exception {
 		try (ZipFile zip = new ZipFile(zipPath)) {
-			// Only the first entry is read and it must be RoiMask.roi; it is copied to a temporary
-			// file because RoiDecoder reads from a path.
+			// The zip must hold RoiMask.roi and nothing else; it is copied to a temporary file
+			// because RoiDecoder reads from a path.
+			assertEquals(1, zip.size());
 			ZipEntry entry = zip.entries().nextElement();
 			assertEquals("RoiMask.roi", entry.getName());
 			File roi = tmp.newFile();
@@ -55,7 +58,13 @@
 		run("Mask_Creator", answers);
 		assertEquals(zip, Prefs.get("user.ROI", null));
 		assertEquals(zip, savedPref("user.ROI"));
-		return savedMask(zip);
+		assertTrue(new File(zip).isFile());
+		Roi mask = savedMask(zip);
+		// Cutting shapes out can only shrink the outer shape, so the mask never reaches past the
+		// bounds of the last ROI.
+		Rectangle outer = rois[rois.length - 1].getBounds();
+		assertTrue(outer.contains(mask.getBounds()));
+		return mask;
 	}
 
 	@Test
@@ -69,9 +78,17 @@
 		Roi mask = maskOf("scan_tif.zip", new Answer[] { new Answer("ImageJ").press("OK") }, large);
 		assertTrue(mask.contains(30, 80));
 		assertTrue(mask.contains(90, 80));
+		assertEquals(large.getBounds(), mask.getBounds());
+		// The mask is the oval, not its bounding rectangle, so a corner of the rectangle is left
+		// out.
+		assertFalse(mask.contains(12, 2));
 
 		mask = maskOf("scan_tif.zip", new Answer[0], beamStop, large);
 		assertTrue(mask.contains(30, 80));
+		// Only the beam stop is cut out: the oval keeps its extent and the point just left of
+		// the beam stop stays in.
+		assertEquals(large.getBounds(), mask.getBounds());
+		assertTrue(mask.contains(75, 80));
 		// The last ROI added is the outer shape and each earlier one is cut out of it, here the
 		// beam stop around (90,80).
 		assertFalse(mask.contains(90, 80));
@@ -90,17 +107,46 @@
 	}
 
 	@Test
+	public void maskCreatorCutsOutOnlyWhatLiesInsideTheLastRoi() throws Exception {
+		new File(IJ.getDirectory("startup"), "ROI").mkdirs();
+		show(image("edge", false, (x, y) -> 1));
+		Roi large = new OvalRoi(10, 0, 160, 160), edge = new OvalRoi(160, 70, 30, 20), outside = new OvalRoi(175, 175, 10, 10);
+
+		// An earlier ROI that crosses the border of the outer shape removes only the part they
+		// share; the rest of it is not added to the mask.
+		Roi mask = maskOf("edge.zip", new Answer[0], edge, large);
+		assertTrue(mask.contains(30, 80));
+		assertFalse(mask.contains(165, 80));
+		assertFalse(mask.contains(180, 80));
+
+		// An earlier ROI wholly outside the outer shape leaves it untouched.
+		mask = maskOf("edge.zip", new Answer[0], outside, large);
+		assertEquals(large.getBounds(), mask.getBounds());
+		assertTrue(mask.contains(165, 80));
+		assertFalse(mask.contains(180, 180));
+	}
+
+	@Test
 	public void savePreferencesXmlWritesTheUserPreferences() throws Exception {
 		Prefs.set("user.centerx", 90);
+		String roiPath = new File(tmp.getRoot(), "mask.zip").getPath();
+		Prefs.set("user.ROI", roiPath);
 		File xml = new File(tmp.getRoot(), "prefs.xml");
 		run("Save_Preferences_XML", new Answer("Select output file").file(xml));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 		assertEquals("ImageJprefs", doc.getDocumentElement().getTagName());
 		assertEquals("90", doc.getElementsByTagName("user.centerx").item(0).getTextContent());
+		// The mask path the mask plugin stores is exported unchanged.
+		assertEquals(roiPath, doc.getElementsByTagName("user.ROI").item(0).getTextContent());
 		// The export records its own file path under user.xmlpref.file.
 		assertEquals(xml.getPath(), doc.getElementsByTagName("user.xmlpref.file").item(0).getTextContent());
 		// The user element must hold 13 child nodes, text nodes included, so adding or dropping a
 		// preference changes this count.
 		assertEquals(13, doc.getElementsByTagName("user").item(0).getChildNodes().getLength());
+		// Every element under user is a user.* preference, so a key exported without its prefix
+		// fails here even when the count is right.
+		for (Node n = doc.getElementsByTagName("user").item(0).getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				assertTrue(n.getNodeName(), n.getNodeName().startsWith("user."));
 	}
 }
